When a driver's account is under review, the status screen can only wait for the verification push or log out. If that push is missed, the driver is stuck until the app restarts. The driver should be able to tap the review notice to check the account status again.

Today the screen posts "regid" and then, through the `ind == 0` branch, posts "driver". The reply fills `user.online`, `pic` and `name`. If `active` is anything other than 1, the screen shows the review text in `txtstat`, reveals the truck and the logout button, and registers the "gotVerify" receiver. From then on, only two things move the driver forward: that local broadcast, or logging out. If the server approves the account but the broadcast never reaches this receiver, nothing on the screen can ask again.

The plainest fix is to make the status text itself clickable and reuse the existing "driver" request. `addEvent` is already how this screen wires clicks, so I register `txtstat` the same way and handle it in `onClick` next to `btnLogout`. I do not add a new button. That would need a new view in the layout, and the notice is already the obvious thing to tap. By the time the notice shows, `ind` is already 1, so the re-sent "driver" reply goes straight to the JSON branch of `chkResponse`. No new response handling is needed.

A flag, `underReview`, gates the tap. It becomes true only when the review branch runs, and false when the account comes back active. Before that, the text shows the loading state, and a tap must not fire a "driver" request while the "regid" step is still pending. I deliberately do not clear the flag when a tap is sent. If the request fails and `chkResponse` is never called, the driver can still tap again. Repeated review replies are already safe, because `remove_Recver()` runs before `register_Recver()`, so the receiver is never registered twice. A reply containing "false" still logs out and finishes, as before.

Example: the account is in review and the reply has active 0. Today, tapping the text does nothing. With the change, the tap posts "driver" with `user.id`. A reply with active 1 sets the active text and opens main. A reply with active 0 leaves the notice in place with one registered receiver. A test should check two things: a tap on `txtstat` before the review state sends no request, and a tap during review starts the "driver" request and then opens main when active is 1.

@@ -42,14 +42,23 @@
         hideV(R.id.truck);
         hideV(R.id.btnLogout);
         addEvent(R.id.btnLogout);
+        // Tapping the status text asks the server again while the review notice is shown.
+        addEvent(R.id.txtstat);
     }
 
+    // True only while the review notice is on screen, so taps on the status text do nothing
+    // before the account state is known.
+    private boolean underReview = false;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnLogout) {
             force.logout(ctx);
             govc(login.class);
+        } else if (view.getId() == R.id.txtstat && underReview) {
+            postRequest(false, "driver",
+                    "id", user.id + ""
+            );
         }
     }
 
@@ -77,6 +86,7 @@
 
                 // active must be exactly 1, so 0 or 2 both leave the driver on the review notice.
                 if (json.getInt("active") == 1) {
+                    underReview = false;
                     stxt(R.id.txtstat, str(R.string.account_active));
                     govc(main.class);
                 } else {
@@ -84,6 +94,7 @@
                     // not register it twice.
                     remove_Recver();
                     register_Recver();
+                    underReview = true;
                     showV(R.id.truck);
                     showV(R.id.btnLogout);
                     stxt(R.id.txtstat, str(R.string.account_review) + "\n" + str(R.string.contact_soon));
